The review detail screen shows the same record differently depending on how it was opened. Opened read-only (from_type "1" or "2"), a passed record never shows who approved it: the reviewer name in CHECK_REMARK is dropped, and an empty, disabled remark box is shown instead. A pending record also gets an empty remark box there. Only review mode (from_type "3") shows the reviewer row. Passed, pending and rejected records should look the same in every mode, apart from the review buttons. After a successful submission, the calling screen should also get the saved result and remark back, so it can update the record without asking the server again.

Today initData reads CHECK_RES, CHECK_REMARK, from_type and DC_ID from the Intent. It then splits into two copies of the same three-way branch on CHECK_RES, one for the read-only modes "1"/"2" and one for review mode "3". Both copies set the label text and color the same way: "待审核" in blue for "0", "通过" in green for "1", "未通过" in red for "2". They differ in which panels they touch.

The read-only copy handles the panels with two lines after the branch. It disables check_remark_edit and hides examine_layout, whatever the result. So for a passed record the remark field stays on screen, disabled and empty, and CHECK_REMARK is never written anywhere. Review mode treats the same value as the reviewer name. It writes it into check_user_text, shows check_user_layout and hides check_remark_layout.

That reading of CHECK_REMARK holds in both modes. On pass, examine_upload sends the name typed into the dialog as CHECK_REMARK with result "1", so for a passed record the stored remark is the reviewer's name. A read-only viewer therefore can't see who approved a record, and a reviewer can. The pending case has a smaller form of the same problem. A read-only screen shows an empty, disabled remark box for a record that has no remark yet.

The duplication is also why the two modes drifted apart. I want one place that decides how a record's state looks, with a single flag for whether the record can be reviewed here. The dispatch on from_type stays in initData. "1" or "2" calls the shared display as read-only, "3" calls it as reviewable, and any other from_type still touches nothing. That keeps the "left as inflated" behaviour for unknown modes.

The first alternative the code suggests is to patch only the read-only "1" branch so it also fills check_user_text. That would fix the visible symptom but keep two copies of the label and color mapping, and the next change to one copy would probably miss the other. The second alternative is to move the label mapping alone into a helper and leave the panel logic duplicated. But the panel logic is where the modes disagree, so that would solve the wrong half. I am going with one label helper and one state helper built on it.

The label helper keeps the existing mapping exactly, colors included. A CHECK_RES outside "0", "1" and "2" still leaves the label text and color unchanged. The field comment on CHECK_RES says the mapping lives in initData, so that comment has to point at the new helper instead.

The state helper handles a passed record first, the same way for both modes. It writes CHECK_REMARK into check_user_text, shows check_user_layout, and hides check_remark_layout and examine_layout. That matches the lines review mode has today, so review mode behaves as before.

For any other result the helper sets the enabled state of check_remark_edit from the flag. Read-only stays disabled as today. In review mode the field is probably enabled as inflated, so enabling it explicitly changes nothing. A rejected record gets its reason prefilled in both modes, as both copies do now. A pending record on a read-only screen gets check_remark_layout hidden, since there is nothing to show. examine_layout is hidden whenever the screen is read-only. In review mode it is made visible only for "0" and "2", which are the two cases that show it today.

Some edge cases have to come out the same as before. An unknown CHECK_RES in read-only mode currently leaves the label alone, disables the remark field and hides examine_layout. The new helper does the same, because the disable and hide steps don't depend on the result. In review mode an unknown result currently touches nothing except what inflation did. The new helper only calls setEnabled(true) on the remark field, which is probably already enabled, and leaves examine_layout alone.

CHECK_REMARK already defaults to "", so setText never sees null. CHECK_RES may still be null if the extra is missing. All comparisons are written as a constant's equals, so a null simply falls into the unknown path.

Example one: from_type "2", CHECK_RES "1", CHECK_REMARK set to a reviewer's name. Under the present lines the label reads "通过" in green, the remark field sits disabled and empty, examine_layout is invisible, and the name appears nowhere. Under the new lines the label is the same, the name appears in check_user_text with check_user_layout visible, and the remark row and the review panel are hidden. That is exactly what review mode shows today for the same record.

The second half of the change is about the caller. After a save with code "01", the handler calls setResult(RESULT_OK) with no data, and the opener only learns that something was saved. ModifyQuestionFillActivity starts this screen and probably reloads or guesses the new state. I will keep the values that examine_upload receives in two new fields. On success the handler then returns an Intent carrying DC_ID, CHECK_RES and CHECK_REMARK, the same keys this screen reads on the way in, so the caller can update its record directly.

This is compatible. The result code is still RESULT_OK, and a caller that ignores the data gets exactly what it gets now. The failure path is untouched: a null reply or another code still shows the same toast and keeps the screen open.

Example two: from_type "3", CHECK_RES "2", and the reviewer changes the reason to "资料不全" and presses reject. examine_upload sends CHECKRES "2" with that remark, as before. On code "01" the result Intent now carries CHECK_RES "2", CHECK_REMARK "资料不全" and the record's DC_ID, where today it carries nothing. For a pass, CHECK_RES "1" and the trimmed dialog name are returned. The parameters sent to DC_PKS2.DC_SH do not change at all.

The import of android.content.Intent is needed for the result data. The file header comment should mention that the saved result is handed back. A test should open each from_type with each CHECK_RES and check which of the three layouts is visible and what check_user_text and the remark field hold. It should also check that a successful submission returns RESULT_OK with the submitted CHECK_RES, CHECK_REMARK and DC_ID extras.

@@ -4,10 +4,12 @@
  * and DC_ID and chooses the label, color and panels to show, writing into the views that initView
  * looked up. onClick takes either a reviewer name from a dialog (pass) or a reason from the remark
  * field (reject). Both paths go to examine_upload, which calls a stored procedure through
- * PubCommonServiceImpl; the handler closes the screen with RESULT_OK when the save succeeds.
+ * PubCommonServiceImpl; the handler closes the screen with RESULT_OK when the save succeeds and
+ * hands the saved result and remark back to the caller under the same extra names it reads.
  */
 package com.android.abfw.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -34,8 +36,8 @@
 	private Button btnMore;
 	private String from_type = "";
 	/**
-	 * Result code as mapped in initData: "0" pending, "1" passed, "2" not passed; any other value
-	 * leaves the label text unchanged.
+	 * Result code as mapped in showCheckResLabel: "0" pending, "1" passed, "2" not passed; any
+	 * other value leaves the label text unchanged.
 	 */
 	private String CHECK_RES = "";
 	private String CHECK_REMARK = "";
@@ -49,6 +51,12 @@
 	private Button unadopt_btn, adopt_btn;
 	private UserInfo user;
 	private DatabaseHelper dbhelper;
+	/**
+	 * Result and remark of the review being submitted, kept until the reply arrives so that they
+	 * can be handed back to the calling screen.
+	 */
+	private String submitCheckRes = "";
+	private String submitCheckRemark = "";
 
 	@Override
 	protected void clearData() {
@@ -91,43 +99,60 @@
 		from_type = getIntent().getStringExtra("from_type");
 		DC_ID = getIntent().getStringExtra("DC_ID");
 		// Modes "1" and "2" are read only: the remark field is disabled and the pass/reject panel
-		// is hidden. A from_type other than "1", "2" or "3" leaves the layout as inflated.
+		// is hidden. Mode "3" lets a pending or rejected record be reviewed. A from_type other than
+		// "1", "2" or "3" leaves the layout as inflated.
 		if ("1".equals(from_type) || "2".equals(from_type)) {
-			if ("0".equals(CHECK_RES)) {
-				check_res_text.setText("待审核");
-				check_res_text.setTextColor(Color.parseColor("#1f97f1"));
-			} else if ("1".equals(CHECK_RES)) {
-				check_res_text.setText("通过");
-				check_res_text.setTextColor(Color.parseColor("#008000"));
-			} else if ("2".equals(CHECK_RES)) {
-				check_res_text.setText("未通过");
-				check_res_text.setTextColor(Color.parseColor("#FF0000"));
-				check_remark_edit.setText(CHECK_REMARK);
-			}
-			((EditText) check_remark_edit).setEnabled(false);
+			showCheckState(false);
+		} else if ("3".equals(from_type)) {
+			showCheckState(true);
+		}
+	}
+
+	/**
+	 * Shows CHECK_RES and CHECK_REMARK the same way in every mode; reviewable only decides whether
+	 * the remark can be edited and whether the pass/reject panel is offered.
+	 */
+	private void showCheckState(boolean reviewable) {
+		showCheckResLabel();
+		if ("1".equals(CHECK_RES)) {
+			// For a passed record, CHECK_REMARK holds the reviewer name and goes in the
+			// reviewer row, not the remark field. A passed record cannot be reviewed again.
+			check_user_text.setText(CHECK_REMARK);
+			check_user_layout.setVisibility(View.VISIBLE);
+			check_remark_layout.setVisibility(View.INVISIBLE);
 			examine_layout.setVisibility(View.INVISIBLE);
-		} else if ("3".equals(from_type)) {
-			if ("0".equals(CHECK_RES)) {
-				check_res_text.setText("待审核");
-				check_res_text.setTextColor(Color.parseColor("#1f97f1"));
-				examine_layout.setVisibility(View.VISIBLE);
-			} else if ("1".equals(CHECK_RES)) {
-				check_res_text.setText("通过");
-				check_res_text.setTextColor(Color.parseColor("#008000"));
-				// For a passed record, CHECK_REMARK holds the reviewer name and goes in the
-				// reviewer row, not the remark field.
-				check_user_layout.setVisibility(View.VISIBLE);
-				check_remark_layout.setVisibility(View.INVISIBLE);
-				examine_layout.setVisibility(View.INVISIBLE);
-				check_user_text.setText(CHECK_REMARK);
-			} else if ("2".equals(CHECK_RES)) {
-				check_res_text.setText("未通过");
-				check_res_text.setTextColor(Color.parseColor("#FF0000"));
-				// A rejected record can be reviewed again, with its earlier reason prefilled for
-				// editing.
-				examine_layout.setVisibility(View.VISIBLE);
-				check_remark_edit.setText(CHECK_REMARK);
-			}
+			return;
+		}
+		if ("2".equals(CHECK_RES)) {
+			// The reason of a rejected record is shown in every mode; in review mode it is
+			// prefilled for editing so the record can be reviewed again.
+			check_remark_edit.setText(CHECK_REMARK);
+		} else if ("0".equals(CHECK_RES) && !reviewable) {
+			// A pending record has no remark yet, so a read-only screen has nothing to show there.
+			check_remark_layout.setVisibility(View.INVISIBLE);
+		}
+		check_remark_edit.setEnabled(reviewable);
+		if (!reviewable) {
+			examine_layout.setVisibility(View.INVISIBLE);
+		} else if ("0".equals(CHECK_RES) || "2".equals(CHECK_RES)) {
+			examine_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the result label for "0" pending, "1" passed or "2" not passed; any other value leaves
+	 * the label text and color as they are.
+	 */
+	private void showCheckResLabel() {
+		if ("0".equals(CHECK_RES)) {
+			check_res_text.setText("待审核");
+			check_res_text.setTextColor(Color.parseColor("#1f97f1"));
+		} else if ("1".equals(CHECK_RES)) {
+			check_res_text.setText("通过");
+			check_res_text.setTextColor(Color.parseColor("#008000"));
+		} else if ("2".equals(CHECK_RES)) {
+			check_res_text.setText("未通过");
+			check_res_text.setTextColor(Color.parseColor("#FF0000"));
 		}
 	}
 
@@ -180,6 +205,9 @@
 	 */
 	private void examine_upload(String CHECKRES, String CHECK_REMARK) {
 		showLoading();
+		// Kept so that a successful reply can report what was saved.
+		submitCheckRes = CHECKRES;
+		submitCheckRemark = CHECK_REMARK;
 		Map params = new HashMap();
 		params.put("ID", DC_ID);
 		params.put("USER_ID", user.getUserId());
@@ -203,8 +231,14 @@
 				// toast and keeps the screen open so the user can retry.
 				if (jsondata != null && jsondata.getCode().equals("01")) {
 					toastShort("审核结果提交成功!");
-					// RESULT_OK tells the screen that opened this one that a review was saved.
-					setResult(RESULT_OK);
+					// RESULT_OK tells the screen that opened this one that a review was saved; the
+					// extras carry the saved result under the same names this screen reads, so the
+					// caller can update its record without loading it again.
+					Intent data = new Intent();
+					data.putExtra("DC_ID", DC_ID);
+					data.putExtra("CHECK_RES", submitCheckRes);
+					data.putExtra("CHECK_REMARK", submitCheckRemark);
+					setResult(RESULT_OK, data);
 					finish();
 				} else {
 					toastShort("网络异常，提交审核结果失败!");
